The reservation record screen always opens on the shipments page. A screen that wants to send someone straight to their return records has no way to say so, and the user has to tap or swipe across every time. Let the launching intent carry an optional int extra named "page": 0 opens shipments, 1 opens returns. A missing or unknown value should behave as today. The top tab must match the page that opens, and a page the user has moved to must survive the activity being recreated. The "type" extra keeps its present meaning.

The screen holds two pages, shipments at 0 and returns at 1, with a tab bar on top. The only option the class comment describes for the intent is "type", which goes to both fragments, so it says nothing about which page is wanted. In onCreate the sequence is setContentView, initView, initData, setListener, and then the method ends. Nothing there asks for a particular page, so a fresh pager stays at its default position, 0. A caller who cares about returns can only open the screen and leave the rest to the user.

The natural place for the choice is the intent, because that is how the screen already takes its other option. I add an int extra called "page" and publish its key and its two values as public constants, so callers need not repeat a bare string and bare numbers. Stretching "type" to carry the page as well would be wrong: both fragments receive that value, and a caller may need to set the two things independently.

Timing matters more than the reading of the extra. The tab highlight follows the pager through the page listener, which setListener attaches with setOnPageChangeListener. If I moved the pager inside initData, no listener would be there yet, and the returns page would probably appear under a highlighted shipments tab. So the call comes after setListener in onCreate. The pager then reports the change from 0 to 1, and the existing route to topTabView.selectTab moves the highlight. I could call selectTab directly instead, but that would be a second way of keeping the two in step when one already exists.

Recreation is the other trap. The intent survives a rotation, so the extra is still there when onCreate runs again. ViewPager saves its current item and restores it after onCreate, and that should win over the caller's original wish. Suppose someone arrives with page 1, swipes back to shipments and rotates the device: they should stay on shipments. I therefore honour the extra only when savedInstanceState is null. Without that condition the pager would jump to returns and then be pulled back by its own restored state, which is needless movement and makes the result depend on call order.

Two inputs show the difference. With an intent carrying page = 1, the present onCreate ignores the value and the screen opens at 0; afterwards getIntExtra gives 1, the comparison with PAGE_RETURN holds, and setCurrentItem(1, false) opens returns. With page = 7, the present code again opens at 0, and so does the new code, because 7 does not equal PAGE_RETURN and the pager is left alone. Passing the raw number on would be worse, since ViewPager clamps an index that is too large to the last page, and a mistaken 7 would land on returns.

Existing launches keep their behaviour. MenuReservatinActivity starts this screen with an intent built from the class, and as long as it sets no "page" extra, getIntExtra yields PAGE_SEND and no pager call is made. I pass false for smooth scrolling because a first page should simply be there, not slide in. One subtlety deserves a comment on the constant: an intent carrying only "page" does have extras, so its "type" falls back to 2 and not to 0. I leave that rule alone and tell callers to send "type" too if it matters.

One thing still has to be checked, namely how TabView reacts to selectTab this early. It probably checks a radio button, which leads back to a request for the page already showing and does no harm. If it needs a finished layout to place its slider, the highlight could lag on first display, so I would look at that on a device.

A test should launch with page 1 and assert both the pager's current item and the highlighted tab. It should also launch with no extra, with 0, with 7 and with -1, expecting item 0 each time. A last case should start at 1, move to 0, recreate the activity and expect 0.

@@ -3,7 +3,9 @@
  * kept in step with the pager. The optional "type" extra from the intent goes to both fragments in
  * one shared Bundle. Tab clicks map tab ids 100 and 200 to pages 0 and 1, and page changes call
  * topTabView.selectTab. Tab order, id order and the order of the fragments list must match for
- * that mapping to hold.
+ * that mapping to hold. The optional "page" extra picks the page shown on a fresh start: 0 for
+ * shipments, 1 for returns, and anything else opens shipments. It is applied after the page
+ * listener is attached, so the tab bar follows it like any other page change.
  */
 package com.jd.mrd.jdhelp.reservationtcandstorehouse.function.activity;
 
@@ -28,6 +30,22 @@
  */
 public class ReservationWarehouseRecordActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Optional int extra: the page to open first, PAGE_SEND or PAGE_RETURN. When it is left out
+	 * or holds any other value, the screen opens on PAGE_SEND. An intent that carries only this
+	 * extra still has extras, so its "type" falls back to 2 and not to 0; send "type" as well
+	 * when that matters.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Value of EXTRA_PAGE for the shipment records, the first page.
+	 */
+	public static final int PAGE_SEND = 0;
+	/**
+	 * Value of EXTRA_PAGE for the return records, the second page.
+	 */
+	public static final int PAGE_RETURN = 1;
+
 	private TabView topTabView;
 	private ViewPager contentViewPager;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -46,6 +64,11 @@
 		initView(savedInstanceState);
 		initData(savedInstanceState);
 		setListener();
+		// After a recreation the pager restores the page the user was on, so the extra only
+		// counts on a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedPage();
+		}
 	}
 
 	@Override
@@ -73,6 +96,19 @@
 	@Override
 	public void setListener() {
 		contentViewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Moves to the page asked for by EXTRA_PAGE. This must run after setListener, because the tab
+	 * highlight is only updated through the page listener.
+	 */
+	private void openRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SEND);
+		// The pager already starts on PAGE_SEND. Unknown values are ignored here, since the pager
+		// would clamp a too large index to the last page.
+		if (page == PAGE_RETURN) {
+			contentViewPager.setCurrentItem(page, false);
+		}
 	}
 
 	private void configureTabs() {
